On the recharge center, price cards and the balance price can be loaded again while an earlier load of the same kind is still running. Answers are shown in order of arrival, so a slow early answer can replace the newer one, and the user sees prices for a choice already left. Only the most recently started load of each kind should update the screen.

Both loads start a request through subscribe2 and, in onNext, cast whatever arrives and pass it straight on. Nothing ties an answer to the call that asked for it. When loadBalancePrice runs twice in quick succession, two subscribers are live, each as entitled to update the screen as the other, and whichever answer comes last wins. Only the data bean is handed on, without the request, so the view probably has no means of noticing that a bean belongs to an earlier question. loadPriceCards has the same shape and the same weakness.

Take two balance loads, A and then B, where B's answer returns first. Under the present lines onBalanceLoaded runs with B's bean and then with A's, and the screen ends on A although B was asked last. With a counter, A takes number 1 and B takes number 2. B's answer compares 2 with 2 and goes through; A's compares 1 with 2 and is dropped, so the screen stays on B. If the answers arrive in order while both loads are already running, A is dropped and B is shown, so the result is the same without a brief flash of the old price. A single load compares 1 with 1 and behaves as it does now.

I prefer a number per load to cancelling the earlier subscription. Cancelling would depend on what subscribe2 returns and on how the base presenter tracks its subscriptions, which I would have to check first, and nothing in these methods uses a return value. Comparing the request objects is weaker too, since a caller may reuse and modify one instance. The counters have to be separate: with a shared one, a balance load started just after a price card load would discard the cards, although the two do not compete. Plain int fields suffice as long as loads start and answers arrive on the main thread, which is probably the case for a presenter that drives a view.

One edge case deserves a decision. If B fails and A's answer arrives afterwards, A is still dropped, because it answers an outdated question; whatever was on screen before stays. I touch onNext alone, so an outdated load that fails is still reported as it is today. The check sits ahead of the cast, so a dropped answer is never examined at all. The class comment says each subscriber forwards its item to the view, which stops being wholly true for these two, so it needs a qualification. WalletRechargeCenterActivity builds the presenter with itself as the view, and that constructor keeps its signature.

A test should start two loads of one kind, deliver the answers in reverse order and expect the view to receive only the second. It should also start one load of each kind and expect both to arrive, which pins down that the counters are independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the recharge center's four requests: price cards, WeChat Pay order, balance price and
  * Alipay order. Each is one subscribe2 call whose subscriber casts the untyped item and forwards
- * it to one RechargeCenterView method. The constructor binds activityComponent to
+ * it to one RechargeCenterView method, except that the price card and balance price loads drop an
+ * answer once a newer load of the same kind has started. The constructor binds activityComponent to
  * ApiClient.apiService first, since every request reads it. Three of the subscribers are built
  * with the view, and their error overrides only hand off to MySubscriber's onError.
  */
@@ -23,6 +24,11 @@
 
 public class RechargeCenterPresenter extends BasePresenter<RechargeCenterContract.RechargeCenterView> implements RechargeCenterContract.RechargeCenterPresenterApi {
 
+    // Number of the most recently started load of each kind. They are counted separately, so that a
+    // balance price load never makes a running price card load outdated, or the other way round.
+    private int latestPriceCardsLoad;
+    private int latestBalancePriceLoad;
+
     public RechargeCenterPresenter(RechargeCenterContract.RechargeCenterView view) {
         super(view);
         activityComponent = ApiClient.apiService;
@@ -30,9 +36,14 @@
 
     @Override
     public void loadPriceCards(PriceCardRequest priceCardRequest) {
+        final int priceCardsLoad = ++latestPriceCardsLoad;
         subscribe2(activityComponent.getRechargeList(priceCardRequest), new MySubscriber(view) {
             @Override
             public void onNext(Object o) {
+                if (priceCardsLoad != latestPriceCardsLoad) {
+                    // A newer load has started, so these cards answer an outdated request.
+                    return;
+                }
                 // The cast is unchecked: generics are erased, so a list of another element type
                 // passes here and fails only when the view reads an element.
                 onPriceCardsLoaded((List<PriceCardResponse.DataBean>) o);
@@ -73,9 +84,14 @@
 
     @Override
     public void loadBalancePrice(BalancePriceRequest request) {
+        final int balancePriceLoad = ++latestBalancePriceLoad;
         subscribe2(activityComponent.getBalancePrice(request), new MySubscriber(view) {
             @Override
             public void onNext(Object o) {
+                if (balancePriceLoad != latestBalancePriceLoad) {
+                    // A newer load has started, so this price answers an outdated request.
+                    return;
+                }
                 onBalanceLoaded((BalanceResponse.DataBean) o);
             }
 
